An ad carries only an on/off flag, so the only way to stop a campaign at a given moment is to flip that flag on the server at the right time. Nothing lets an ad say "show from this moment until that one". Ads should be able to carry an optional start and end time and answer whether they should be displayed at a given moment. An ad without times must behave exactly as it does now. Two ads with different windows must no longer count as equal, and the times should appear in the bean's string form.

The bean is a plain value holder. It has a boolean `isShow`, five strings describing the ad (`activity`, `pid`, `url`, `imageBg`, `imageBtn`), JavaBeans accessors, and hand-written `toString`, `equals` and `hashCode` that cover all six fields. The only piece of scheduling information it holds is `isShow`. Whoever decides whether to open the ad dialog can only read that flag. When a campaign has a fixed end, the server has to change the flag at exactly the right time, and a client holding a cached or late response keeps showing the ad after it should have stopped.

The gap is in the bean itself. It has nowhere to put a time window, so no caller can ask it whether the ad is live right now. It is the data that comes back from the ad info endpoint wrapped in the JSON response types, so it is the natural place to carry the window.

I want two `long` fields, `startTime` and `endTime`, in milliseconds since the epoch. That matches `System.currentTimeMillis()`, which is the obvious "now" on the client. I treat a value of zero or less as "no bound". JSON binding probably fills a missing numeric field with its default of 0, so an ad whose payload has no times ends up with both fields at 0 and no window at all. That keeps today's behaviour for every existing response without any extra handling. The start is inclusive and the end is exclusive, which is the usual half-open window and makes two back-to-back campaigns hand over cleanly at the same millisecond.

On top of the fields I want a check that takes the moment explicitly, `shouldShowAt(long)`, plus a convenience `shouldShowNow()` that passes the current clock. Taking the time as a parameter keeps the rule testable without touching the system clock. It also lets a caller evaluate an ad against a server-provided time if it has one.

I deliberately avoid the `is` prefix for these two methods. `isShow()` already follows the boolean getter convention. A no-argument `isShowingNow()` would look like another bean property to any reflective serializer, which could then emit a `showingNow` value that changes with the clock. `shouldShow...` keeps the methods out of the property set.

I also leave `isShow()` alone rather than folding the window into it. It is the accessor for the `show` property, and a serializer or the JSON binding may read or write through it. If it started consulting the clock, the flag would no longer round-trip. Callers that want the combined answer call the new method. I add a short comment on `isShow()` saying that it returns the raw flag and that the window is checked separately, so nobody assumes the opposite.

The check itself is straightforward. If `isShow` is false the answer is false regardless of the times, so the flag remains the master switch. If `startTime` is positive and the moment is before it, the answer is false. Otherwise the answer is true when `endTime` is not positive or the moment is strictly before it. Take a bean with `isShow` true, `startTime` 1000 and `endTime` 2000. `shouldShowAt(500)` is false, `shouldShowAt(1000)` is true, `shouldShowAt(1999)` is true and `shouldShowAt(2000)` is false. Today the same ad would have no times at all and `isShow()` would report true at every moment. A bean with `isShow` true and both times at 0 gives true for any moment, which is exactly what `isShow()` gives.

An inverted window, with `endTime` positive but not after `startTime`, simply never matches. Any moment at or after the start is also at or after the end, and anything before the start fails the first test. I prefer that to quietly swapping the bounds, because a server sending such a window has made a mistake and "not shown" is the safe outcome. Negative values behave like 0, meaning unbounded, since the tests are `> 0` and `<= 0`.

Because the bean advertises value semantics, the new fields have to join `equals`, `hashCode` and `toString`. Otherwise two ads with different windows would compare equal and hash alike, and anything that deduplicates or diffs ads would lose the distinction. In `equals` I compare both longs right after the flag, which needs no null handling. In `hashCode` I append both at the end using the classic `(int) (x ^ (x >>> 32))` fold. That avoids `Long.hashCode(long)`, which older Android levels may lack. Appending at the end keeps the worked example in the existing comment correct: with `isShow` true and `activity` "a" the value is still 31*1 + 97 = 128 before `pid` is folded in. The class header comment says "six fields" for both methods, so I update it to describe the window and the eight fields.

`toString` gains `, startTime=…, endTime=…` after `imageBtn`, just before the closing brace. Anything that logs or compares that text sees the two extra entries. The existing prefix keeps its order and format.

Nothing else has to change for current users. The dialog builder reads `getImageBg()` and `getImageBtn()`, and those accessors are untouched. The API declaration only names the type. The wire format is not forced to change: the server may start sending the two fields, but an older payload without them still binds and behaves as before. Whether the JSON binding actually maps the field names `startTime` and `endTime` as-is still has to be checked against how the response types are parsed. It probably uses field names directly.

A test should pin down the boundaries with explicit moments rather than the clock. It should check that the start is inclusive and the end exclusive, that zero or negative bounds mean unbounded on each side independently, that a false flag wins over any window, and that an inverted window never shows. It should also check that two beans differing only in `startTime` or only in `endTime` are unequal, and that equal beans with windows still have equal hash codes.

@@ -1,7 +1,8 @@
 /*
- * Holds a display flag and five strings (activity, pid, url and two image references) with value
- * semantics. equals compares all six fields and rejects subclasses through getClass, and hashCode
- * mixes the same six fields in the same order, so equal beans hash alike.
+ * Holds a display flag, an optional display window (start and end times in milliseconds since the
+ * epoch, zero or less meaning unbounded) and five strings (activity, pid, url and two image
+ * references) with value semantics. equals compares all eight fields and rejects subclasses through
+ * getClass, and hashCode mixes the same eight fields, so equal beans hash alike.
  */
 package com.renbezo.bean;
 
@@ -14,6 +15,13 @@
     private String imageBg;
     private String imageBtn;
 
+    private long startTime;
+    private long endTime;
+
+    /**
+     * Returns the raw show flag only. It ignores the display window; use shouldShowAt or
+     * shouldShowNow to take the start and end times into account.
+     */
     public boolean isShow() {
         return isShow;
     }
@@ -66,6 +74,45 @@
         this.imageBtn = imageBtn;
     }
 
+    /**
+     * Start of the display window in milliseconds since the epoch, inclusive. Zero or less means
+     * the window has no lower bound.
+     */
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
+    }
+
+    /**
+     * End of the display window in milliseconds since the epoch, exclusive. Zero or less means
+     * the window has no upper bound.
+     */
+    public long getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
+    /**
+     * Returns true when the show flag is set and the given moment, in milliseconds since the
+     * epoch, lies inside the display window. A window whose end is not after its start never
+     * matches.
+     */
+    public boolean shouldShowAt(long timeMillis) {
+        if (!isShow) return false;
+        if (startTime > 0 && timeMillis < startTime) return false;
+        return endTime <= 0 || timeMillis < endTime;
+    }
+
+    public boolean shouldShowNow() {
+        return shouldShowAt(System.currentTimeMillis());
+    }
+
     @Override
     public String toString() {
         return "AdBean{" +
@@ -75,6 +122,8 @@
                 ", url='" + url + '\'' +
                 ", imageBg='" + imageBg + '\'' +
                 ", imageBtn='" + imageBtn + '\'' +
+                ", startTime=" + startTime +
+                ", endTime=" + endTime +
                 '}';
     }
 
@@ -86,6 +135,8 @@
         AdBean adBean = (AdBean) o;
 
         if (isShow != adBean.isShow) return false;
+        if (startTime != adBean.startTime) return false;
+        if (endTime != adBean.endTime) return false;
         // activity, imageBg and imageBtn are compared without a null guard, so equals expects them
         // to be non-null on this instance, while pid and url may be null on either side.
         if (!activity.equals(adBean.activity)) return false;
@@ -106,6 +157,8 @@
         result = 31 * result + (url != null ? url.hashCode() : 0);
         result = 31 * result + imageBg.hashCode();
         result = 31 * result + imageBtn.hashCode();
+        result = 31 * result + (int) (startTime ^ (startTime >>> 32));
+        result = 31 * result + (int) (endTime ^ (endTime >>> 32));
         return result;
     }
 }
